Tapping the factor-management button does nothing if even one factor in the server's list lacks an id, name or tel, or is not an object. Parsing stops at that entry and neither the factor screen nor the empty screen opens. Malformed entries should be skipped so the remaining factors still open the factor screen. If no usable entry is left, the empty screen should appear.

Today `onPostExecute` sizes the three parallel arrays to `clicksite.length()` and fills them in one pass. It uses `getJSONObject(i)` and `getString` for each of `id`, `name` and `tel`. Any of those calls throws `JSONException` when the element is not an object or a key is missing. The exception lands in the catch, which only prints the stack trace. The `clicksite.length() == 0` branch and the `mainactivityfactor` branch are both skipped, so the screen stays on the home view with no feedback. The existing comment above the field assignments already admits that one bad entry blocks both screens. That is the weakness I want to remove.

I want a lenient pass. Each element is read with `optJSONObject(i)`, which returns null rather than throwing for a non-object. An entry is skipped when it is null or when `isNull` is true for any of the three keys. `isNull` covers both a missing key and an explicit JSON null. A plain `has` check would let a null through, and then `getString` would turn it into a literal string instead of rejecting it. Good entries go into temporary arrays at a separate `valid` index. At the end the public arrays are allocated at exactly `valid` length and filled with `System.arraycopy`. This keeps the existing contract that the arrays and `json_lenght` agree, with no trailing null slots. I rejected `optString` with empty defaults, because that would invent factors with blank fields rather than leave them out.

The branch must then use the usable count, not the raw array length. Otherwise a list made up only of broken entries would open `mainactivityfactor` with empty arrays. So the condition becomes `json_lenght == 0`, and `json_lenght` is now the number of valid entries. The field comment that says index i holds the i-th factor entry has to change as well, because indexes now count kept entries only. The UTF-8 re-decoding stays as it is, so `UnsupportedEncodingException` is still caught. A missing `clicksite` key still throws from `getJSONArray` and still opens nothing. That case is not an entry-level problem and I leave it alone. The intent to `mainactivityfactor` still carries no extras.

Take a response with three objects where the second has no `tel`. Today the loop throws at i = 1. Index 0 of each array and index 1 of the id and name arrays are filled, `json_lenght` is 3, and no screen opens. With the change the second entry is skipped, `valid` is 2, `json_lenght` is 2, each array holds the first and third entries, and `mainactivityfactor` opens. For a single entry holding only an `id`, the old code also throws and shows nothing. The new code ends with a count of 0 and opens `nodata`. An empty `clicksite` array opens `nodata` in both versions.

A test should feed a JSON object through `onPostExecute` with mixed good and bad entries. It should check that the arrays' lengths equal `json_lenght`, that the values keep their relative order, and which activity is started. It should also cover an entry whose `name` is JSON null, and a non-object element such as a bare number in the array.

@@ -34,7 +34,9 @@
 	
 	
 	/**
-	 * Filled by each JSONParse run; index i holds the id, name and tel of the i-th factor entry.
+	 * Filled by each JSONParse run; index i holds the id, name and tel of the i-th usable factor
+	 * entry. Entries that are not objects or lack an id, name or tel are left out, and json_lenght
+	 * counts only the entries kept.
 	 */
 	public int json_lenght;
 	public String[] json_string_1_all;
@@ -224,30 +226,42 @@
 				// A missing clicksite key throws JSONException; the catch only logs it, so neither
 				// screen opens.
 				clicksite = json.getJSONArray(json_name);
-				json_lenght = clicksite.length();
-				
-				json_string_1_all = new String[clicksite.length()];
-				json_string_2_all = new String[clicksite.length()];
-				json_string_3_all = new String[clicksite.length()];
+				
+				String[] ids = new String[clicksite.length()];
+				String[] names = new String[clicksite.length()];
+				String[] tels = new String[clicksite.length()];
+				int valid = 0;
 				
 				
 				for (int i = 0; i < clicksite.length(); i++) {
 					
 					
-					JSONObject c = clicksite.getJSONObject(i);
-					
-					// Re-decodes each field's default-charset bytes as UTF-8. A missing id, name
-					// or tel in any entry throws before the count check, so one bad entry blocks
-					// both screens.
-					json_string_1_all[i] = new String(c.getString(json_node_name1).getBytes(),"UTF-8");
-					json_string_2_all[i] = new String(c.getString(json_node_name2).getBytes(),"UTF-8");
-					json_string_3_all[i] = new String(c.getString(json_node_name3).getBytes(),"UTF-8");
+					// Entries that are not objects, or whose id, name or tel is missing or null,
+					// are skipped so one bad entry does not block the whole list.
+					JSONObject c = clicksite.optJSONObject(i);
+					if (c == null || c.isNull(json_node_name1) || c.isNull(json_node_name2) || c.isNull(json_node_name3)) {
+						continue;
+					}
+					
+					// Re-decodes each field's default-charset bytes as UTF-8.
+					ids[valid] = new String(c.getString(json_node_name1).getBytes(),"UTF-8");
+					names[valid] = new String(c.getString(json_node_name2).getBytes(),"UTF-8");
+					tels[valid] = new String(c.getString(json_node_name3).getBytes(),"UTF-8");
+					valid++;
 					
 								}
-			
-		
-				// Show the empty screen when there are no factors
-				if(clicksite.length() == 0){
+				
+				json_lenght = valid;
+				json_string_1_all = new String[valid];
+				json_string_2_all = new String[valid];
+				json_string_3_all = new String[valid];
+				System.arraycopy(ids, 0, json_string_1_all, 0, valid);
+				System.arraycopy(names, 0, json_string_2_all, 0, valid);
+				System.arraycopy(tels, 0, json_string_3_all, 0, valid);
+			
+		
+				// Show the empty screen when no usable factors remain
+				if(json_lenght == 0){
 					
 					Intent intent = new Intent(menu.this, nodata.class);
 					  startActivity(intent);
